The transaction list shows every status in the same text colour. A failed or cancelled plan purchase looks just like a confirmed one, so users have to read each label to spot problems.

There is also a correctness problem. A flag outside 0, 1, 2, 3, 4, 5 and 9 leaves the status text of whatever row the recycled view showed before. A row can then claim "确认成功" or "交易失败" when it is neither.

Wanted:
- Each status is shown in a colour that matches its outcome: success, failure, cancelled or accepted-but-pending.
- Unrecognised flags get a neutral "unknown" label of their own.

Right now getView sets the status text on holder.okorno through a chain of seven if/else-if branches on data.taConfirmFlag. The labels are:
- 0 gives "交易失败".
- 1, 2, 3 and 5 give "确认成功".
- 4 gives "已撤单".
- 9 gives "申请已受理".

The chain never touches the text colour, so every status appears in whatever colour the row layout assigns. The only coloured element in the row is the type badge, which is always "定投" in #ffaa77. Someone scanning the list for a failed or cancelled purchase has nothing to catch the eye.

The chain also has no final else. The comment above it says so: any other flag leaves whatever status text the recycled row last showed. Because getView reuses convertView through the ViewHolder tag, holder.okorno may still hold the label of a completely different transaction. Take a row whose flag is 7 that happens to be bound into a view last used for a flag-0 row. Today it reads "交易失败", which is wrong information, not just missing information.

Both problems come from the same place: the status is set only partly, and only for known flags. The fix is to make status binding total. Every flag, known or not, sets both a label and a colour. Once that holds, a recycled row cannot carry over anything from its previous use.

I want this in one place. I'll pull the status logic out of getView into a small private static method, bindStatus, that takes the TextView and the row. getView then makes one call where the chain used to be. The method keeps the file's if/else style and compares row.taConfirmFlag with == exactly as the current code does.

I considered a switch, or helpers that take an int. But I only know that taConfirmFlag compares with integer literals; it could be an int, a long or a boxed Integer. A switch on a long, or passing a long into an int parameter, would not compile. Comparing through the row with == keeps the same semantics as today whatever the field type is. If the field is a boxed Integer, a null still throws on unboxing, just as the current chain does, so behaviour for such a row does not change.

The colours become private static final int constants built with Color.parseColor, which the file already calls for the badge:
- COLOR_STATUS_SUCCESS is a green, #1aad19.
- COLOR_STATUS_FAILED is a red, #e64340.
- COLOR_STATUS_CANCELLED is a grey, #999999.
- COLOR_STATUS_PENDING is a blue, #3d8ae5.
- COLOR_STATUS_UNKNOWN is also #999999.

I deliberately avoid #ffaa77 for the pending state, because the "定投" badge already uses it and the two would blur together. Cancelled and unknown share a grey on purpose: neither is an outcome the user needs to act on. They stay separate constants so either can be tuned alone later.

Parsing once in static fields also avoids calling parseColor for every bound row. That is a side benefit, not the point. Color.parseColor is fine in a static initialiser on the device. It would not run in a plain-JVM unit test without the Android stubs, but nothing in this class is testable that way anyway because it inflates views.

I also thought about letting the caller pass in a colour map or a label provider through a new constructor. That is more surface than the problem needs. DingTouFragment builds the adapter with just the list and the activity, and that call must keep compiling and behaving the same. So the constructor stays as it is, and the mapping lives inside the adapter next to the labels it already owns.

The mapping keeps the existing grouping: 1, 2, 3 and 5 are combined into one branch with ||, since they share one label and now one colour. The texts for the known flags are unchanged character for character. The new label for the fallback branch is "状态未知", and this is the one user-visible text the change adds.

Two examples. A row with taConfirmFlag 4 shows "已撤单" today in the layout's default colour; afterwards it shows "已撤单" in #999999. A row with taConfirmFlag 7, bound into a view that last showed a flag-0 row, shows "交易失败" today; afterwards it shows "状态未知" in #999999. A flag-1 row shows "确认成功" either way, but now in green. Since every branch also sets the colour, a green row recycled into a failed one turns red instead of keeping the old colour.

Two comments have to change with the code. The header that says getView fills in the status label should now say the label gets an outcome colour. The comment above the old chain, which describes the stale-text behaviour, goes away; its replacement on bindStatus says unknown flags get their own label. Nothing else in getView moves: the badge, name, amount formatting and date handling stay exactly as they are.

A test, probably an instrumentation test since real TextViews are involved, should:
- Bind rows with flags 0, 1, 4, 9 and an out-of-range value such as 7, and check both getText and getCurrentTextColor for each.
- Bind a flag-7 row into a convertView previously used for a flag-0 row, and confirm the label is "状态未知" rather than "交易失败" and the colour is the unknown grey.
- Check that flags 2, 3 and 5 produce the same label and colour as flag 1.

@@ -3,7 +3,9 @@
  * transaction-record row layout and a fixed type badge. The list view asks getCount for the size
  * and then calls getView for each visible position. getView reuses a recycled row through its
  * ViewHolder tag and fills in fund name, amount, status label and date from the row at that
- * position. The caller's list is kept by reference, so the rows shown follow whatever that list
+ * position. The status label is also coloured by outcome (success, failure, cancelled, pending or
+ * unknown), and every flag sets both text and colour so a recycled row never keeps an old status.
+ * The caller's list is kept by reference, so the rows shown follow whatever that list
  * holds when the view asks.
  */
 package com.brisato.qdao.adapter;
@@ -35,6 +37,16 @@
      */
     private InvestmentTransactionRecordBean.data data;
     Context context;
+
+    /**
+     * Text colours for the status label. Cancelled and unknown share a neutral grey but stay
+     * separate so either can be changed on its own; pending avoids the badge colour #ffaa77.
+     */
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#1aad19");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#e64340");
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#3d8ae5");
+    private static final int COLOR_STATUS_UNKNOWN = Color.parseColor("#999999");
 
     public AllTransactionDingTouAdapter(List<InvestmentTransactionRecordBean.data> list, Context context) {
         this.context = context;
@@ -86,23 +98,7 @@
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         String share = df.format(Double.valueOf(data.balance));
         holder.desc.setText(String.format("%.2f", Double.parseDouble(share)) + "元");
-        // Flags 1, 2, 3 and 5 share one success label, while 0, 4 and 9 each get their own. Any
-        // other flag leaves whatever status text the recycled row last showed.
-        if (data.taConfirmFlag == 0) {
-            holder.okorno.setText("交易失败");
-        } else if (data.taConfirmFlag == 1) {
-            holder.okorno.setText("确认成功");
-        } else if (data.taConfirmFlag == 2) {
-            holder.okorno.setText("确认成功");
-        } else if (data.taConfirmFlag == 3) {
-            holder.okorno.setText("确认成功");
-        } else if (data.taConfirmFlag == 4) {
-            holder.okorno.setText("已撤单");
-        } else if (data.taConfirmFlag == 5) {
-            holder.okorno.setText("确认成功");
-        } else if (data.taConfirmFlag == 9) {
-            holder.okorno.setText("申请已受理");
-        }
+        bindStatus(holder.okorno, data);
         // Expects "yyyy-MM-dd HH:mm:ss" or longer and shows "MM-dd  HH:mm:ss" with two spaces. A
         // shorter string throws, and null clears the date.
         String applyDatetime = data.applyDatetime;
@@ -111,6 +107,31 @@
         else
             holder.date.setText("");
         return convertView;
+    }
+
+    /**
+     * Sets both the status text and its colour for one row. Flags 1, 2, 3 and 5 share one success
+     * label, while 0, 4 and 9 each get their own. Any other flag shows an unknown-status label, so
+     * the text and colour of a recycled row are always replaced.
+     */
+    private static void bindStatus(TextView okorno, InvestmentTransactionRecordBean.data row) {
+        if (row.taConfirmFlag == 0) {
+            okorno.setText("交易失败");
+            okorno.setTextColor(COLOR_STATUS_FAILED);
+        } else if (row.taConfirmFlag == 1 || row.taConfirmFlag == 2 || row.taConfirmFlag == 3
+                || row.taConfirmFlag == 5) {
+            okorno.setText("确认成功");
+            okorno.setTextColor(COLOR_STATUS_SUCCESS);
+        } else if (row.taConfirmFlag == 4) {
+            okorno.setText("已撤单");
+            okorno.setTextColor(COLOR_STATUS_CANCELLED);
+        } else if (row.taConfirmFlag == 9) {
+            okorno.setText("申请已受理");
+            okorno.setTextColor(COLOR_STATUS_PENDING);
+        } else {
+            okorno.setText("状态未知");
+            okorno.setTextColor(COLOR_STATUS_UNKNOWN);
+        }
     }
 
     static class ViewHolder {
